The resize path that fits the stream surface to the stream's aspect ratio is hard to follow. It checks the binding and its root view for null, and then, inside the fit-mode branch, it fetches the root view again and checks it for null a second time. It also reads the display mode from the settings twice. The fit mode value 4002 and the "unset" value 0 are bare numbers in two different methods. I want this logic written once and the mode values named, so the next change to display modes cannot update one spot and miss the other. Behaviour and log output must stay the same.

Today `resetSize` starts with three guards, each with its own log line. It returns early when `binding` is null ("Display object (d) is null!"), when `binding.getRoot()` is null ("Root view of d is null!"), and when `binding.surfaceView` is null ("SurfaceView is null!"). By the time it reaches the mode check, a non-null root view is already held in the local `rootView`. Even so, the fit-mode branch copies `binding` into `display`, checks it for null again, calls `getRoot()` again and checks that for null before posting the `DisplayRunnable`. That inner check cannot fail given the guards above it. It only makes a reader wonder whether the two paths differ.

The second duplication is the display mode. `AppSettings.settings.getDisplayMode()` is called once to build the debug message and once more for the comparison against 4002. The literal 4002 also appears in `attach`, where a stored mode of 0 is replaced by 4002 as the default. The comment there spells out the numbers too. The two methods must agree on what "fit mode" is, and nothing ties them together.

My plan has four parts. I add two private constants next to `INSTANCE`, one for the fit mode (4002) and one for the unset mode (0). I move the three guards into one private helper that returns the root view, or null after logging the same message as before. `resetSize` then calls that helper once, reads the display mode into a local, logs it, and posts on the `rootView` it already holds. `attach` compares against the unset constant and stores the fit constant, and its comment changes to match. The helper keeps all three checks, including the surface view check, because that check decides today whether any resize is posted. Dropping it would change which calls do nothing.

There are simpler options. I could delete the inner null check and leave the guards inline. That still leaves a long guard block at the top of a method whose real job is the mode decision, and the magic numbers stay. I could also make the constants public so other classes can use them. No caller refers to the mode values by name today, though, so private is enough and adds nothing to the public surface. I leave the field names, method signatures and log texts as they are. `StreamFragment` and `StreamPresenter` write `streamWidth`, `screenWidth`, `touchHandler` and `binding` directly, and `DisplayRunnable` calls `resetSize`, `resetTouch` and reads `screenWidth` and `screenHeight`. All of that keeps compiling unchanged.

An example shows that the behaviour is the same. Take `resetSize(1920, 1080)` with a bound binding that has a surface view and a stored mode of 4002. Today the code logs "start stream resetSize, mode 4002 w 1920 h 1080" and posts `new DisplayRunnable(this, 1080, 1920, 0)` on the root view. With the new lines it logs the same text and posts the same runnable, with height and width in the same swapped order, on the same root view. The helper got that view from `binding.getRoot()`, and that is the object the old inner branch fetched again. With a stored mode of 4001 both versions log the debug line and post nothing.

Now the failure cases. Call `resetSize` after `StreamPresenter` has cleared `binding`. Today it logs "Display object (d) is null!" and returns. The helper logs the same message and returns null, and `resetSize` returns without logging anything more. The same is true when the root view or the surface view is missing. Each case still produces exactly one error line with the same text, in the same order of checks.

Reading the display mode only once is the one subtle difference. Before, if the setting changed between the two calls, the log could show one mode while the branch acted on another. Now the logged mode is always the one the decision uses. Nothing in these lines writes the setting in between, so in practice nothing changes, and the new form is at least consistent.

Nothing else has to move. `DisplayRunnable` calls back into `resetSize` and gets the same posting behaviour. `attach` still reads the screen size the same way before it defaults the mode. The class header comment still mentions display mode 4002 and the rule that attach must run first, and both stay true. The unset constant keeps the value 0, so settings stored before this change are read the same way.

A test should pin down three things. With the fit mode stored and a full binding, exactly one `DisplayRunnable` is posted, carrying the swapped height and width. With any other mode, nothing is posted. With each of the binding, root view and surface view missing in turn, nothing is posted and the matching error message is logged. A separate case for `attach` should check that a stored mode of 0 becomes 4002 and that any non-zero mode is left alone.

@@ -15,6 +15,10 @@
 public final class DisplayController {
 
     public static final DisplayController INSTANCE = new DisplayController();
+    /** Display mode that fits the stream surface to the stream's aspect ratio. */
+    private static final int DISPLAY_MODE_FIT = 4002;
+    /** Stored display mode before any has been chosen. */
+    private static final int DISPLAY_MODE_UNSET = 0;
     /**
      * Size of the area the touch handler maps input onto. It is 1920x1080 until attach reads the
      * real screen, and it is later replaced by the fitted surface size.
@@ -30,31 +34,17 @@
 
 
     public void resetSize(int width, int height) {
-        if (binding == null) {
-            Log.e("dlc", "Display object (d) is null!");
+        View rootView = resizableRootView();
+        if (rootView == null) {
             return;
         }
 
-        View rootView = binding.getRoot();
-        if (rootView == null) {
-            Log.e("dlc", "Root view of d is null!");
-            return;
-        }
-
-        if (binding.surfaceView == null) {
-            Log.e("dlc", "SurfaceView is null!");
-            return;
-        }
-
-        Log.d("dlc", "start stream resetSize, mode " + AppSettings.settings.getDisplayMode() + " w " + width + " h " + height);
+        int displayMode = AppSettings.settings.getDisplayMode();
+        Log.d("dlc", "start stream resetSize, mode " + displayMode + " w " + width + " h " + height);
         // Other display modes leave the layout untouched. Posting defers the resize to the view's
         // UI thread.
-        if (AppSettings.settings.getDisplayMode() == 4002) {
-            StreamActivityBinding display = binding;
-            View view;
-            if (display != null && (view = display.getRoot()) != null) {
-                view.post(new DisplayRunnable(this, height, width, 0));
-            }
+        if (displayMode == DISPLAY_MODE_FIT) {
+            rootView.post(new DisplayRunnable(this, height, width, 0));
         }
     }
 
@@ -66,9 +56,9 @@
         screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
 
 
-        // A display mode of 0 means none has been stored yet, so 4002 becomes the default.
-        if (AppSettings.settings.getDisplayMode() == 0) {
-            AppSettings.settings.setDisplayMode(4002);
+        // An unset display mode means none has been stored yet, so fit mode becomes the default.
+        if (AppSettings.settings.getDisplayMode() == DISPLAY_MODE_UNSET) {
+            AppSettings.settings.setDisplayMode(DISPLAY_MODE_FIT);
         }
     }
 
@@ -81,4 +71,27 @@
             Log.e("DisplayController", "iTouch is null in resetTouch method");
         }
     }
+
+    /**
+     * Returns the root view of the current binding, or null after logging which part is missing.
+     * The surface view must be present too, so a resize is only posted when there is a surface.
+     */
+    private View resizableRootView() {
+        if (binding == null) {
+            Log.e("dlc", "Display object (d) is null!");
+            return null;
+        }
+
+        View rootView = binding.getRoot();
+        if (rootView == null) {
+            Log.e("dlc", "Root view of d is null!");
+            return null;
+        }
+
+        if (binding.surfaceView == null) {
+            Log.e("dlc", "SurfaceView is null!");
+            return null;
+        }
+        return rootView;
+    }
 }
